The dyed decorated pot item model can only be tinted with one of the sixteen dye colors, which the renderer turns into the matching terracotta shade. A resource pack author who wants a pot in any other shade has no way to get it: the model definition accepts only a dye color, and any other key is ignored. The model definition should also accept an explicit packed color value that is used as the tint exactly as given and wins over the dye color when both are present. Existing model files that give only a dye color, or nothing, must render exactly as they do today.

Right now the unbaked model is a record with a single nullable dye color, decoded by a map codec that reads the "color" field with `orElse(null)`. Baking hands that color to the renderer together with a freshly built pot block entity renderer. When the item renders, `method_65694` computes the tint inline: a null color gives a null tint, otherwise `ColorHelper.getTerracottaColor(color)` gives the terracotta shade. That value goes straight into `gbw$renderDyed`. So the only tints the model can ever produce are null and the sixteen terracotta shades, and there is no way to state a color directly.

The render call already takes a nullable tint value, since a null color today passes null through that argument. The extension therefore already accepts an arbitrary packed color; only the model data and the renderer fields stop one from reaching it. That makes the feature small: carry an optional explicit tint from the model data through baking into the renderer, and prefer it when resolving what to pass.

I decode the new value as a plain integer under a "tint" key, using the serialization library's integer codec, and give it the same `fieldOf(...).orElse(null)` treatment the color field already has. Mirroring the existing field keeps the two behaving alike: a missing key becomes null, and a malformed one falls back to null as well rather than failing the whole model, which is what the color field does today. I considered an optional-field form that would yield an Optional, but that would give the record a different shape from its existing nullable color and add unwrapping for no gain. The codec is the only thing the client registers under the "dyed_decorated_pot" id, so extending it is the whole public surface of the change. The single needed import is the serialization library's own `Codec` type, which sits beside the `MapCodec` the file already imports.

Compatibility matters in two places. The record gains a second component, `tint`, which changes its canonical constructor, so I keep a one-argument constructor that delegates with a null tint; anything building `Unbaked` from a color alone keeps compiling and behaves as before. Likewise the renderer keeps its two-argument constructor, now delegating to a new three-argument one with a null tint. The `color()` accessor is untouched, and the codec reads both fields from the same map, so existing JSON with only "color" decodes to the same color plus a null tint.

For resolving the tint I pull the inline conditional out into a small private helper. It returns the explicit tint when one is set, and otherwise does exactly what the call does today: null for a null color, or the terracotta color of the dye. Keeping the fallback branch word for word means the old path cannot drift. The helper returns `Integer`, which accepts whatever `getTerracottaColor` returns, boxed or not, and still allows null, matching the argument the render call already receives. The explicit tint is passed through untouched; I make no assumption about alpha or channel layout beyond it being in the same packed form the terracotta helper produces, and the comments say it is used as given.

Precedence is the main edge case. If both "color" and "tint" are present, the tint wins and the dye color only matters as metadata. I chose that because a model author who writes an exact value clearly means it, and the alternative of letting the dye win would make the new key pointless whenever a color is also present. When neither is present the tint stays null, exactly as today. The instanceof guard on the extension and the fallback to `class_8526.field_44707` for stacks without sherds are untouched, so a pot still draws nothing when the extension is absent, tint or not.

Take a model with "color" set to red and no tint. Today the call receives the red terracotta color, and afterwards the helper finds a null tint and returns that same value. Now take "color" red and "tint" 16777215. Today the codec ignores the unknown key and the pot renders red terracotta; afterwards the call receives 16777215. With no color and "tint" 3355443, today's tint is null and the new one is 3355443.

Comments need to follow. The file header says the unbaked model holds the color, the codec's doc covers only the color field, and the comment in `method_65694` describes the null-color case as the whole tint logic. All three become incomplete, so I extend each to mention the explicit tint and its precedence rather than leaving them to mislead.

A test should decode three small maps through `Unbaked.CODEC`: color only, tint only, and both. It should assert that the color-only case has a null tint, that the tint-only case has a null color, and that both fields survive when both are given. A renderer-level check, probably with a stub implementing the extension, should confirm the value handed to `gbw$renderDyed` is the explicit tint when set and the terracotta color otherwise. Finally, the color-only result should be pinned as identical to today's to guard the fallback.

@@ -1,11 +1,13 @@
 /*
- * Draws a decorated pot as an item model, tinted by an optional dye color. Unbaked is decoded from
- * model data and holds the color. On baking it builds a pot block entity renderer from the entity
- * models. The baked renderer then reads the sherds off each stack and passes them, with the tint,
- * to that renderer's dyed render method.
+ * Draws a decorated pot as an item model, tinted by an optional dye color or an optional explicit
+ * tint. Unbaked is decoded from model data and holds both. On baking it builds a pot block entity
+ * renderer from the entity models. The baked renderer then reads the sherds off each stack and
+ * passes them, with the tint, to that renderer's dyed render method. An explicit tint is used as
+ * given and takes precedence over the terracotta color of the dye.
  */
 package dev.valrenia.greatbigworld.relicsandruins.client.render;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,10 +37,21 @@
 public class DyedDecoratedPotModelRenderer implements class_10515<class_8526> {
     private final class_8188 blockEntityRenderer;
     private final class_1767 color;
+    @Nullable
+    private final Integer tint;
 
     public DyedDecoratedPotModelRenderer(class_8188 blockEntityRenderer, class_1767 color) {
+        this(blockEntityRenderer, color, null);
+    }
+
+    /**
+     * An explicit tint, when non-null, is used as is and takes precedence over the terracotta
+     * color of the dye.
+     */
+    public DyedDecoratedPotModelRenderer(class_8188 blockEntityRenderer, class_1767 color, @Nullable Integer tint) {
         this.blockEntityRenderer = blockEntityRenderer;
         this.color = color;
+        this.tint = tint;
     }
 
     /**
@@ -53,10 +66,19 @@
     public void method_65694(@Nullable class_8526 data, class_811 displayContext, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay, boolean glint) {
         // Draws only when the block entity renderer carries the ExtendedDecoratedPotRender
         // extension; otherwise nothing is rendered. Missing sherd data falls back to
-        // class_8526.field_44707. A null color passes a null tint instead of a terracotta color.
+        // class_8526.field_44707. An explicit tint is passed as given; without one, a null color
+        // passes a null tint instead of a terracotta color.
         if (this.blockEntityRenderer instanceof ExtendedDecoratedPotRender extendedDecoratedPotRender) {
-            extendedDecoratedPotRender.gbw$renderDyed(matrices, vertexConsumers, light, overlay, Objects.requireNonNullElse(data, class_8526.field_44707), color == null ? null : ColorHelper.getTerracottaColor(color), 0);
+            extendedDecoratedPotRender.gbw$renderDyed(matrices, vertexConsumers, light, overlay, Objects.requireNonNullElse(data, class_8526.field_44707), this.resolveTint(), 0);
         }
+    }
+
+    @Nullable
+    private Integer resolveTint() {
+        if (this.tint != null) {
+            return this.tint;
+        }
+        return color == null ? null : ColorHelper.getTerracottaColor(color);
     }
 
     public void method_72175(Set<Vector3f> vertices) {
@@ -64,19 +86,23 @@
     }
 
     @Environment(EnvType.CLIENT)
-    public record Unbaked(@Nullable class_1767 color) implements class_10515.class_10516 {
+    public record Unbaked(@Nullable class_1767 color, @Nullable Integer tint) implements class_10515.class_10516 {
         /**
-         * A missing color field decodes to null instead of failing, and that null reaches the
-         * renderer as a null tint.
+         * A missing color or tint field decodes to null instead of failing. A present tint is used
+         * as given and wins over the color; with neither, a null tint reaches the renderer.
          */
-        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(class_1767.field_41600.fieldOf("color").orElse(null).forGetter(Unbaked::color)).apply(instance, Unbaked::new));
+        public static final MapCodec<Unbaked> CODEC = RecordCodecBuilder.mapCodec((instance) -> instance.group(class_1767.field_41600.fieldOf("color").orElse(null).forGetter(Unbaked::color), Codec.INT.fieldOf("tint").orElse(null).forGetter(Unbaked::tint)).apply(instance, Unbaked::new));
+
+        public Unbaked(@Nullable class_1767 color) {
+            this(color, null);
+        }
 
         public MapCodec<Unbaked> method_65696() {
             return CODEC;
         }
 
         public class_10515<?> method_65698(class_5599 entityModels) {
-            return new DyedDecoratedPotModelRenderer(new class_8188(entityModels), this.color);
+            return new DyedDecoratedPotModelRenderer(new class_8188(entityModels), this.color, this.tint);
         }
     }
 }
